Call flash alerts are refused whenever the battery level is at or below the user's stored minimum, even if the phone is sitting on a charger. The minimum is there to spare a draining battery. A phone on a charger is not draining, so a user who leaves it on the nightstand or desk while charging silently loses incoming-call flashes. The wanted behaviour: while the phone is on external power (AC, USB or wireless, or reporting that it is charging), the battery minimum should not block a call flash. Every other condition should still apply as it does today.

When the shared PhoneListener sees CALL_STATE_RINGING, it reads the battery percentage through getBatteryLevel(context) into the battery field. It then picks the ringer-mode switch and tests one long condition: flash alerts on, call alerts on, battery > sharePreferenceUtils.getBattery(), the ringer-mode switch on, and quiet hours either off or not covering the current time. Only if all of these hold does it build a FlashManager and start it on a new thread.

The battery term is the only one that looks at the device's power situation, and it looks at it only through the level. getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED intent and returns EXTRA_LEVEL scaled by EXTRA_SCALE as a truncated percentage, falling back to 50 when either extra is missing. Whether a charger is attached is never consulted. So with a stored minimum of 30 and the phone at 30 percent on a charger, 30 > 30 is false, the whole condition fails, and the call rings without a flash. That is the wrong answer for the purpose the threshold serves. The flash's draw is covered by the charger, and the level is climbing, not falling.

The same sticky intent already carries what I need. BatteryManager.EXTRA_PLUGGED is nonzero when the phone is on AC, USB or a wireless pad, and EXTRA_STATUS reports BATTERY_STATUS_CHARGING while charge is going in. BatteryManager and IntentFilter are already imported and used in the same way in getBatteryLevel, so no new import or library is needed.

I am adding a public method, isChargerConnected(Context), next to getBatteryLevel. It reads the sticky intent the same way. If EXTRA_PLUGGED (default 0) is nonzero, it returns true. Otherwise it returns whether EXTRA_STATUS equals BATTERY_STATUS_CHARGING. I considered counting BATTERY_STATUS_FULL as well, but I am leaving it out. A phone that was just unplugged can still report full for a while. With a stored minimum of 100, that would let an unplugged phone bypass the threshold, and that is not what the user asked for. A phone that is full and still plugged in is already covered by the EXTRA_PLUGGED check.

The new method guards against registerReceiver returning null and answers false in that case. Treating "cannot tell" as "not charging" keeps the existing battery rule in force, so the fallback can never produce more flashes than today. I am deliberately not touching getBatteryLevel itself. It has no such guard, but changing how it behaves on a missing intent is outside this task, and its 50-percent fallback and truncation stay exactly as they are.

In the ringing branch, right after battery is read, I store the charger state in a new field, isPowerConnected. This follows the existing pattern of battery and isOnThisRingerMode, which are fields written in the callback and then read in the condition. I keep the field name different from the method name so the two never read as the same thing at a glance.

The condition changes in exactly one term. battery > sharePreferenceUtils.getBattery() becomes (battery > sharePreferenceUtils.getBattery() || isPowerConnected). The parentheses matter: without them, the || would sit inside a chain of && and change what the other switches mean. Every other term stays byte for byte. So flash on/off, call on/off, ringer mode and quiet hours still veto the flash exactly as before, and a charger only relaxes the battery floor.

An alternative is to read the charger state lazily, only when the battery test fails, to save one sticky-intent read. That would mean splitting the condition or inlining a method call into it. The ringing path runs once per incoming call, and a sticky registerReceiver with a null receiver is cheap. Keeping the read next to the level read is clearer and matches how the level is handled. Another alternative is a user preference for "ignore battery minimum while charging". That needs a new stored setting, and SharePreferenceUtils lives elsewhere and defines what is stored. I don't want to change a stored format for this, and bypassing the floor while charging matches the purpose the floor already has, so it fits as the default behaviour.

Two examples with a stored minimum of 30. Battery 30, unplugged: today 30 > 30 is false and there is no flash. After the change, isPowerConnected is false, the term is still false, and there is still no flash. Battery 30 on USB: today there is no flash. After the change, EXTRA_PLUGGED is nonzero, isPowerConnected is true, the term is true, and the flash starts if the other switches allow it. At battery 31 the result is a flash either way, as before.

A third case shows the guard does not overreach. Battery 10 on a charger with quiet hours on and the time inside the window: the battery term now passes, but !isTimeNowDND() is false, so the quiet-hours term still fails and no flash starts. The charger cannot override quiet hours or a switched-off ringer mode.

The comments need mending where they become false. The file header says the listener checks "the battery level"; it now checks the level or whether a charger is attached. The Javadoc on battery says a level equal to the threshold gives no flash, which is now true only without a charger. The comment above the condition says the battery must be strictly above the minimum and gives 30 with a minimum of 30 as failing; that example needs the charger caveat. I also document the new field and the new method. The method's comment records its answer on an unreadable battery state, and that FULL alone does not count.

The non-ringing branch is untouched. A charger connected mid-call does not matter, because the default case only stops a running FlashManager. The volume-change path also does not look at battery at all, so nothing changes there. SMSEvent probably has a similar battery check of its own. Whether it should get the same relaxation still has to be checked, but it is not part of this file's job, and I am leaving it alone.

Callers keep working. The test setup references CallEvent only as a class, and nothing public is renamed or removed. getBatteryLevel, getTimeNow and onReceive keep their signatures and behaviour. isChargerConnected is purely additive.

A test should pin down the truth table of the new term. Level equal to the minimum, unplugged: no flash. Level equal to the minimum, EXTRA_PLUGGED set: flash. Level equal to the minimum, unplugged but EXTRA_STATUS charging: flash. Level equal to the minimum, unplugged with status full: no flash. It should also check that isChargerConnected returns false when the sticky intent is null, and that quiet hours still block a flash while charging.

@@ -1,8 +1,9 @@
 /*
  * Turns phone broadcasts into camera-flash alerts for incoming calls. The first phone-state
  * broadcast registers one shared listener with the telephony service. When that listener sees
- * ringing, it checks the stored settings, the battery level, the ringer mode and the quiet-hours
- * window, and if all of them allow it, it starts a FlashManager on a new thread. Any later call
+ * ringing, it checks the stored settings, the battery level (skipped while a charger is
+ * connected), the ringer mode and the quiet-hours window, and if all of them allow it, it starts
+ * a FlashManager on a new thread. Any later call
  * state stops that blink. A volume-change broadcast stops the shared FlashManager when it does not
  * report normal mode. The listener is an inner class, so it reads the fields of the receiver
  * instance that created it.
@@ -33,9 +34,15 @@
     private AudioManager audioManager;
     /**
      * Percentage from getBatteryLevel, compared strictly above the stored minimum, so a level
-     * equal to the threshold gives no flash.
+     * equal to the threshold gives no flash unless a charger is connected.
      */
     private int battery;
+    /**
+     * Whether the phone was on external power when the call rang, from isChargerConnected. While
+     * it is, the stored battery minimum does not block the flash, because the charger covers its
+     * draw and the level is not falling.
+     */
+    private boolean isPowerConnected;
     private boolean isOnThisRingerMode;
     private SharePreferenceUtils sharePreferenceUtils;
     /** Registered once: it hears every later call state, so one per broadcast would repeat flashes. */
@@ -76,6 +83,8 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     battery = getBatteryLevel(context);
+                    // Read alongside the level so the battery minimum can be waived on a charger.
+                    isPowerConnected = isChargerConnected(context);
                     // Each ringer mode has its own user switch; a mode outside these three never
                     // flashes.
                     switch (audioManager.getRingerMode()) {
@@ -94,10 +103,13 @@
                     }
 
                     // All of these must hold: flash alerts on, call alerts on, battery strictly
-                    // above the stored minimum, the ringer-mode switch on, and either quiet hours
-                    // off or the current time outside them. For example, battery 30 with a minimum
-                    // of 30 fails, while 31 passes.
-                    if (sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isCall() && battery > sharePreferenceUtils.getBattery() && isOnThisRingerMode
+                    // above the stored minimum or a charger connected, the ringer-mode switch on,
+                    // and either quiet hours off or the current time outside them. For example,
+                    // battery 30 with a minimum of 30 fails when unplugged but passes on a
+                    // charger, while 31 passes either way. A charger never overrides the other
+                    // conditions.
+                    if (sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isCall()
+                            && (battery > sharePreferenceUtils.getBattery() || isPowerConnected) && isOnThisRingerMode
                             && (!sharePreferenceUtils.isDNDOnOff() || (
                             sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND()))) {
                         // Passes 0 as the third argument, where SMSEvent passes the stored repeat
@@ -134,6 +146,27 @@
     }
 
     /**
+     * Reports whether the phone is on external power: plugged into AC, USB or a wireless pad, or
+     * reporting that it is charging. A full battery alone does not count, since a phone just taken
+     * off the charger can still report full. When the battery state cannot be read it answers
+     * false, so the stored battery minimum still applies.
+     */
+    public boolean isChargerConnected(Context context) {
+        Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return false;
+        }
+
+        // 0 means on battery; any other value names the power source.
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) {
+            return true;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
      * Encodes local time as hours times 100 plus minutes, so 9:05 gives 905 and 23:59 gives 2359;
      * the stored quiet-hour bounds are compared in the same form.
      */
